The locale helpers only answer yes or no for a single code, and Chinese is awkward. isChinese matches only "ch", so a build whose locale is "cn" gets false even though getLanguageId treats "cn" and "ch" as the same language. Nothing at all covers the Hong Kong and Taiwan codes. A caller that needs to adjust layout or fonts for simplified versus traditional Chinese has to hard-code the numeric language ids or the raw strings. We want plain yes/no checks for simplified Chinese (both codes) and for traditional Chinese. isChinese should keep its current behaviour.

Every helper here reads the app_locale string resource through MyApplication.appContext and interprets the code. getLanguageId maps "cn" and "ch" to 2, "hk" to 3 and "tw" to 8, and returns -1 for any code it does not list. The boolean helpers each compare the code with exactly one value: isChinese with "ch", isEnglish with "en", isPortuguese with "pt". Its own doc comment admits the mismatch: a "cn" locale makes isChinese return false although getLanguageId groups it with "ch".

So the numeric mapping knows more about Chinese than the boolean API does. It separates one simplified group (two codes) from two traditional regions, but a caller cannot ask "is this simplified Chinese" or "is this traditional Chinese" without repeating those code strings or the ids 2, 3 and 8. That duplication would quietly go stale if the switch ever changed. Callers already rely on the boolean style; the dialog code, for example, picks a text size from isPortuguese. A Chinese-aware caller would naturally want the same kind of call.

The obvious shortcut is to widen isChinese to accept "cn", or to make it accept every Chinese code. I do not want that. isChinese is public and documented as "ch" only, and existing callers may depend on "cn" returning false. Widening it would change their behaviour without anyone asking for it. So isChinese stays as it is. I add two new predicates beside it, isSimplifiedChinese for "cn" or "ch" and isTraditionalChinese for "hk" or "tw". I also extend the isChinese doc comment to point at isSimplifiedChinese as the method that accepts both codes.

I considered building the new checks on getLanguageId, for example comparing its result with 2. That would tie them to the numeric ids and run that method's extra bookkeeping on every call. Comparing strings directly, the way isChinese and isPortuguese do, keeps the new methods in the same shape as their neighbours: read the resource, then test with equals. The comparisons stay exact and case-sensitive, just like the existing ones, so "CN" or "zh-TW" do not count.

Some existing text has to follow the change. The header comment says the is* methods each compare the code against a single value. That stops being true once two of them accept two codes, so I reword it: most compare against one value, and the Chinese variant checks accept the codes that getLanguageId groups together. In the switch I put a short comment on the "hk" and "tw" cases marking them as traditional Chinese. That way the mapping and the new predicate say the same thing in both places. No return value of getLanguageId changes.

Some examples. With app_locale "cn", getLanguageId returns 2 and isChinese returns false, today and afterwards. isSimplifiedChinese returns true, and isTraditionalChinese returns false. With "tw", getLanguageId returns 8 and isChinese is false. Today the caller has nothing more to ask; afterwards isTraditionalChinese is true and isSimplifiedChinese is false. With "ch", both isChinese and isSimplifiedChinese are true. With an unknown code such as "zh", getLanguageId gives -1 and every Chinese predicate gives false.

Edge cases are mostly about what must not change. The two new methods must never both be true; the code sets "cn"/"ch" and "hk"/"tw" do not overlap, so they cannot be. Any non-Chinese code, such as "en", "pt" or "jp", leaves both false. Nothing else in the class changes: isEnglish, isPortuguese and the mapping return what they return today. Because the resource is read on every call, the new methods follow the current configuration in the same way the others do.

A test should pin the cross-product of codes and predicates. For "cn" and "ch", isSimplifiedChinese is true, and isChinese is true only for "ch". For "hk" and "tw", isTraditionalChinese is true and the other two are false. For a non-Chinese code such as "pt", all three Chinese checks are false and isPortuguese is still true. Checking "CN" would confirm that matching stays case-sensitive. Ideally the test also asserts that getLanguageId agrees: 2 whenever isSimplifiedChinese holds, and 3 or 8 whenever isTraditionalChinese holds.

@@ -1,7 +1,8 @@
 /*
  * Reads the app_locale string resource through the application context and interprets the code it
- * holds. getLanguageId maps each known code to a fixed numeric id, with -1 for anything else. The
- * is* methods each compare the code against a single value.
+ * holds. getLanguageId maps each known code to a fixed numeric id, with -1 for anything else. Most
+ * is* methods compare the code against a single value; the Chinese variant checks
+ * (isSimplifiedChinese, isTraditionalChinese) accept the codes that getLanguageId groups together.
  */
 package app.util2;
 
@@ -77,9 +78,11 @@
             case "pt" -> {
                 return 5;
             }
+            // Traditional Chinese (Hong Kong)
             case "hk" -> {
                 return 3;
             }
+            // Traditional Chinese (Taiwan)
             case "tw" -> {
                 return 8;
             }
@@ -99,7 +102,7 @@
 
     /**
      * Only "ch" counts here. A locale of "cn" returns false, although getLanguageId treats it the
-     * same as "ch".
+     * same as "ch". Use isSimplifiedChinese to accept both codes.
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean isChinese() {
@@ -148,4 +151,24 @@
         // Exact match on "pt", the same code that getLanguageId maps to 5.
         return locale.equals("pt");
     }
+
+    /**
+     * True for either code that getLanguageId maps to 2, so both "cn" and "ch" count.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isSimplifiedChinese() {
+        Context app = MyApplication.appContext;
+        String locale = app.getString(R.string.app_locale);
+        return locale.equals("cn") || locale.equals("ch");
+    }
+
+    /**
+     * True for "hk" and "tw", which getLanguageId maps to 3 and 8 respectively.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isTraditionalChinese() {
+        Context app = MyApplication.appContext;
+        String locale = app.getString(R.string.app_locale);
+        return locale.equals("hk") || locale.equals("tw");
+    }
 }
